Resource packs can only be looked up or deleted one resource id at a time. A caller with a list of packs to check or remove has to make a separate provider call for every id, which is slow for long lists and awkward to write. Please let callers query and delete the rows of several packs in one request, however long the list is. A batch lookup must tell "these packs have no row" apart from "the provider could not be read". The existing single-id methods should keep working exactly as they do now.

The class describes itself as reading and writing resource pack rows looked up by resource id, and the only selection it holds is WHERE_RES_ID, which is the resource id column followed by "=?". That selection has room for exactly one bound value. The delete shows this plainly: it passes WHERE_RES_ID with a new String array containing the one resId. Nothing here lets a caller ask about two packs at once.

The cost lies in where the rows live. They sit behind a content provider, so each lookup or delete goes through ContentResolver and is probably a cross-process call. ResourceService calls the query in several places and also calls the delete, one id each time. A caller holding forty ids therefore makes forty round trips today, and it has to write the loop and gather the results itself.

I want one query method and one delete method that take a collection of ids. The selection becomes the same column followed by IN and a parenthesised list of placeholders, with the ids passed as bind arguments as before. I keep WHERE_RES_ID untouched rather than rewriting the single methods on top of the new ones, because they have settled return values that callers rely on, and sharing the path gains them nothing.

A loop over the single query inside this class would be the shorter answer, but it only moves the round trips from the caller to here. ContentResolver.applyBatch is another candidate for the delete. It would bring checked exceptions and an authority string into a class that works from a Uri, and it does nothing for the lookup. An IN list serves both operations with one small helper.

Bind arguments are limited. Older SQLite builds accept at most 999 per statement by default, so a long list in one selection could fail outright. I cap each call at 500 ids, comfortably below that limit, and split longer lists into groups. With 1200 distinct ids, one-at-a-time use needs 1200 calls, while the grouped form makes three, with 500, 500 and 200 arguments.

Before grouping I drop repeated ids and null. Repeats would waste placeholders, and an id that landed in two groups would be fetched twice. A null can never match through IN, and ContentResolver is no place to find out how a null bind argument behaves. Copying through a LinkedHashSet removes the repeats and keeps the caller's order, so at most one null remains, and a single remove(null) on the resulting list takes it out. For the ids "a", "b", "a" and null, one group of "a" and "b" is left and the selection ends in IN (?,?). Today that caller needs one call for "a" and another for "b".

The lookup returns a map from resource id to row, since a bare list would make the caller match rows back to ids. If the table happens to hold more than one row for an id, putIfAbsent keeps the first one the cursor yields. Ids without a row are simply missing from the map, so asking for "a" and "b" when only "a" is stored gives a map with the single key "a".

The harder question is what to return when the provider fails. If failure gave an empty map, a caller checking forty packs could not tell a dead provider from forty packs with no row, and it might fetch all of them again. So I wrap the map in an Optional: a present map is a real answer, even when it is empty, and an empty Optional means the rows could not be read. A null cursor counts as failure, and so do IllegalArgumentException and IllegalStateException, which are logged. If the second of three groups fails, the rows already read are discarded, because a partial map would pass the remaining ids off as having no row.

The delete keeps the -1 convention that the class comment describes. It adds up the counts of the groups and returns the total. A negative count from any group ends the loop and returns -1 instead of being added to the sum, where it would quietly lower the total. Groups are separate calls, so the whole delete is not atomic: when a later group fails, earlier rows may already be gone. I state that in the method's comment. Deleting the same ids again is harmless, so a caller can simply retry.

An empty collection, or one holding only null, produces no groups. The lookup then returns a present empty map and the delete returns 0, both without calling delete or query on the resolver. A null collection is treated as a missing id is: empty for the lookup and -1 for the delete. The class comment needs a small update so that it mentions collections and covers a null one.

Two things still have to be checked outside this class. The provider has to pass the selection and its arguments through to the database; it probably does, since the single-id form already relies on that, but a provider that parses the selection itself would need to learn IN. LocalResPackInfo.fromCursor also has to read only the current row without moving the cursor, because I call it inside a moveToNext loop. That is the usual shape for such a method.

A test against a fake provider should pin down the lookup with one stored and one unknown id, the input with a repeat and a null, and a list of 501 ids, which must arrive as calls of 500 and 1 arguments. It should also check that a null cursor on the second group gives an empty Optional, that an empty collection gives a present empty map and 0, and that the delete returns the sum across groups and -1 when one group reports a negative count. A check that the single delete still sends its "=?" selection with one argument guards the existing callers.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes resource pack rows of the ids content provider, looked up by resource id. Each
+ * Reads and writes resource pack rows of the ids content provider, looked up by resource id. Rows
+ * can also be queried and deleted by a collection of ids, with many ids to one provider call. Each
  * method resolves the provider uri and a ContentResolver from the app context. It returns empty or
- * -1 when either is missing or when the id or row passed in is null. The download's install step
+ * -1 when either is missing or when the id, ids or row passed in is null. The download's install step
  * reads a pack's row here, changes its version and path, and writes it back through the update by
  * resource id.
  */
@@ -11,12 +12,20 @@
 import android.content.ContentUris;
 import android.database.Cursor;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.huawei.ids.pdk.databean.local.LocalResPackInfo;
 import com.huawei.ids.pdk.db.local.Contract;
 import com.huawei.ids.pdk.util.EnvironmentUtil;
 import com.huawei.ids.pdk.util.IdsLog;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 /**
@@ -30,6 +39,11 @@
      */
     private static final String WHERE_RES_ID = Contract.ResPackageData.RES_ID + "=?";
 
+    /**
+     * Most ids bound in one provider call; older SQLite builds accept 999 bind arguments by default.
+     */
+    private static final int MAX_IDS_PER_CALL = 500;
+
     private LocalResPackInfoDao() {
     }
 
@@ -44,6 +58,24 @@
     private static Optional<ContentResolver> getResolver() {
         // Empty when no app context is available.
         return Optional.ofNullable(EnvironmentUtil.getAppContext()).map(context -> context.getContentResolver());
+    }
+
+    /**
+     * Distinct non-null ids, split into groups small enough to bind in one provider call.
+     */
+    private static List<String[]> groupResIds(Collection<String> resIds) {
+        List<String> ids = new ArrayList<>(new LinkedHashSet<>(resIds));
+        ids.remove(null);
+        List<String[]> groups = new ArrayList<>();
+        for (int from = 0; from < ids.size(); from += MAX_IDS_PER_CALL) {
+            int to = Math.min(from + MAX_IDS_PER_CALL, ids.size());
+            groups.add(ids.subList(from, to).toArray(new String[0]));
+        }
+        return groups;
+    }
+
+    private static String whereResIdIn(int count) {
+        return Contract.ResPackageData.RES_ID + " IN (" + TextUtils.join(",", Collections.nCopies(count, "?")) + ")";
     }
 
     /**
@@ -72,6 +104,38 @@
     }
 
     /**
+     * queryResPackageInfos
+     *
+     * @param resIds resource pack ids, nulls and repeats are skipped
+     * @return rows by resource id, without the ids that have no row; empty if the rows could not be read
+     */
+    public Optional<Map<String, LocalResPackInfo>> queryResPackageInfos(Collection<String> resIds) {
+        Optional<Uri> uri = getUri();
+        Optional<ContentResolver> resolver = getResolver();
+        if (resIds == null || !uri.isPresent() || !resolver.isPresent()) {
+            return Optional.empty();
+        }
+        Map<String, LocalResPackInfo> found = new LinkedHashMap<>();
+        for (String[] group : groupResIds(resIds)) {
+            try (Cursor cursor = resolver.get().query(uri.get(), null, whereResIdIn(group.length), group, null)) {
+                // A partial map would pass the ids of this group off as having no row.
+                if (cursor == null) {
+                    return Optional.empty();
+                }
+                while (cursor.moveToNext()) {
+                    LocalResPackInfo info = LocalResPackInfo.fromCursor(cursor);
+                    // The first row of an id is kept, even if more match.
+                    found.putIfAbsent(info.getResId(), info);
+                }
+            } catch (IllegalArgumentException | IllegalStateException e) {
+                IdsLog.e(TAG, "queryResPackageInfos exception");
+                return Optional.empty();
+            }
+        }
+        return Optional.of(found);
+    }
+
+    /**
      * insertResPackInfo
      *
      * @param info row to insert
@@ -121,6 +185,29 @@
         return resolver.get().delete(uri.get(), WHERE_RES_ID, new String[] {resId});
     }
 
+    /**
+     * deleteResPackInfos
+     *
+     * @param resIds resource pack ids, nulls and repeats are skipped
+     * @return count of rows deleted, -1 on failure, when some of the rows may already be deleted
+     */
+    public int deleteResPackInfos(Collection<String> resIds) {
+        Optional<Uri> uri = getUri();
+        Optional<ContentResolver> resolver = getResolver();
+        if (resIds == null || !uri.isPresent() || !resolver.isPresent()) {
+            return -1;
+        }
+        int deleted = 0;
+        for (String[] group : groupResIds(resIds)) {
+            int count = resolver.get().delete(uri.get(), whereResIdIn(group.length), group);
+            if (count < 0) {
+                return -1;
+            }
+            deleted += count;
+        }
+        return deleted;
+    }
+
     private static class SingletonHolder {
         public static final LocalResPackInfoDao INSTANCE = new LocalResPackInfoDao();
     }
